The trends grid can only be replaced wholesale. When the next page of trends arrives, the caller has to rebuild the whole list and refresh every row, so the grid flickers and loses what the user is looking at. There is also no way to show a loading row under the photos while that page is fetched, even though the adapter already carries a half-finished footer path. I want the adapter to append new trends so that only the affected rows refresh. It should also show or hide a footer row on request below the last photos, keeping the edge margins on the last photo row.

Right now the adapter keeps a flat list of trend elements and shows them as rows of two photos. getItemCount is the row count, ceil(data.size() / 2). onBindViewHolder maps row n to elements 2n and 2n+1. setData clears the list and copies the new one in, and it deliberately sends no notification, so the fragment refreshes the adapter itself after calling it. Paging has no support at all. Getting a second batch of trends in means handing the full combined list to setData and refreshing everything.

The footer is half there already. onCreateViewHolder has a default branch that inflates footer_main, and the ViewHolder only binds the two photos when viewType is 1. But getItemViewType hard-codes 1 for every position, so that branch can never run. The guard in onBindViewHolder, position != data.size(), compares a row index with an element count. For any non-empty list the largest row index is ceil(n/2) - 1, which is always below n, so the guard never fires. All three pieces look like the remains of a footer that is not wired up.

I want two things. The first is a way to append elements that only notifies the rows that really change. The second is a footer row the caller can switch on and off, for instance while the next page loads. I'm keeping setData exactly as it is, including its lack of notification. The fragment already relies on that contract, and adding a notification there would double-refresh for the existing caller.

For the view types I'm giving the two kinds of row named constants. The photo row keeps the value 1 so nothing changes for the existing inflate path or the ViewHolder binding. The footer gets 2. getItemViewType becomes positional: any position below the photo row count is a photo row, and the single position after them is the footer. I'm splitting the row arithmetic out of getItemCount into a private getRowCount. getItemCount then becomes getRowCount plus one while the footer is shown. The comment about rounding up moves with the arithmetic, because it still describes exactly that: 5 elements give 3 rows.

That split matters for the margins. setItemMargins currently decides the wide bottom margin with position == getItemCount() - 1. Once getItemCount includes the footer, that expression points at the footer position. The last photo row would then be treated as an inner row and get the narrow bottom margin. So it has to compare against getRowCount() - 1 instead, and its comment needs the same correction. With 3 rows and the footer shown there are 4 positions. Row 2 should still get the wide bottom margin, not position 3.

onBindViewHolder needs a real guard. Instead of the meaningless comparison with data.size(), it checks getItemViewType(position) against the photo-row type. The footer holder is inflated from footer_main and never had its photos bound, so leftPhoto and rightPhoto are null there. Skipping the margin and photo code for it avoids a crash. onCreateViewHolder and the ViewHolder constructor switch from the literal 1 to the constant, which keeps the same value.

The append method follows the same null-or-empty rule as setData, but turned into an early return that changes nothing. Otherwise it records the row count before and after adding. If there were rows before, the former last row is notified as changed, for two reasons. Its bottom margin drops from edgeMargin to innerMargin now that rows follow it. And if the old element count was odd, its right photo, hidden so far, now shows the first new element. Any rows beyond the old count are notified as a range insert starting at the old row count. Because the footer sits after all photo rows, the insert lands before it, and RecyclerView shifts the footer down by itself. I never have to touch the footer's own notifications here.

Take 5 elements, 3 rows, and 3 more elements appended. Under the present code the caller must pass all 8 to setData and refresh all rows. Under the new method, oldRows is 3 and newRows is ceil(8/2) = 4. Row 2 is notified as changed: it now binds index 4 on the left and index 5 on the right, and its bottom margin narrows. One row is inserted at position 3, holding indices 6 and 7. Appending a single element to 5 gives 6 elements, still 3 rows. Only row 2 is notified, and no insert happens, which the newRows > oldRows check handles.

The footer toggle returns early when the state does not change, so repeated calls are harmless and never send a stray insert or remove. Otherwise it flips the flag and then notifies an insert or a removal at getRowCount(), which is the footer's position in both cases because the flag does not affect the row count. With 4 rows, showing the footer inserts position 4 and hiding it removes position 4. With an empty list the footer sits at position 0. getItemViewType(0) reports it as the footer because 0 is not below 0. That is what a loading indicator on an empty first page should look like. I'm also adding a read-only accessor for the flag, so the fragment can tell whether a load is already in progress without keeping its own copy.

I'm deliberately not adding a "load more" callback fired from onBindViewHolder. A listener invoked during binding that turns on the footer would call notifyItemInserted while RecyclerView is computing a layout, and RecyclerView rejects that. Deciding when to fetch the next page belongs to the fragment's scroll handling, probably next to where it already builds the adapter. That code uses the new methods outside of layout.

setData and the footer interact simply. setData leaves the footer flag alone, and the caller's full refresh picks up whatever state the flag has. That means a caller that replaces the data after a load should hide the footer itself, probably before or together with that refresh. For the existing fragment, which only calls setData and never touches the footer, nothing changes. Every position still reports type 1, getItemCount returns the same ceil(n/2), and the margins are the same.

The class header comment describes the adapter's behaviour and has to grow. It should mention the footer, the appending method and the fact that those two notify on their own while setData still does not. The comment in getItemViewType that says every position reports type 1 becomes false and is replaced. The comment in onBindViewHolder about 5 elements hiding the right photo of row 2 stays true and is kept.

A test should check several things. With the footer hidden, item count and view types match today's behaviour for 0, 1, 5 and 6 elements. Showing the footer adds exactly one position of the footer type after the rows and sends a single insert at the row count, and showing it twice sends nothing the second time. Appending 3 to 5 elements notifies row 2 changed and inserts one row at 3. Appending 1 to 5 only notifies row 2. After appending, the last photo row has edgeMargin at the bottom and the rows above it have innerMargin, whether or not the footer is shown. Binding the footer position must not touch the photo views.

@@ -1,9 +1,12 @@
 /*
  * Lays out trend elements two to a row in a RecyclerView, each shown as a photo that opens a
  * details screen when tapped. setData replaces the backing list, and the caller must then notify
- * the adapter. getItemCount halves the list, rounding up, and onBindViewHolder maps row n to
- * elements 2n and 2n+1, hiding the right photo when the last element has no partner. The margin
- * helpers give the outer edges of the grid a wider gap than the seams between photos.
+ * the adapter. addData appends to the list and notifies only the rows it changes or adds.
+ * The photo row count halves the list, rounding up, and onBindViewHolder maps row n to elements 2n
+ * and 2n+1, hiding the right photo when the last element has no partner. setShowFooter places a
+ * footer row after the last photo row, for example while another page loads, and notifies its
+ * insertion or removal. The margin helpers give the outer edges of the photo grid a wider gap than
+ * the seams between photos; the footer does not count as a photo row for them.
  */
 package com.garlelia.ui.trends;
 
@@ -42,9 +45,24 @@
      */
     int innerMargin = ViewUtil.dp2px(2);
 
+    /**
+     * View type of a row holding one or two photos.
+     */
+    private static final int TYPE_ROW = 1;
+
+    /**
+     * View type of the footer row that follows the last photo row while it is shown.
+     */
+    private static final int TYPE_FOOTER = 2;
+
     private final List<ElementTrend> data;
 
     private Activity activity;
+
+    /**
+     * Whether the footer row is shown after the last photo row.
+     */
+    private boolean showFooter;
 
     public AdapterTrends(Activity activity) {
         this.activity = activity;
@@ -61,20 +79,62 @@
             data.addAll(newData);
     }
 
+    /**
+     * Appends moreData after the elements already held and notifies only the rows that change: the
+     * former last row, whose bottom margin narrows and which may gain its right photo, and the new
+     * rows after it. Null or empty input changes nothing. The footer, if shown, stays last.
+     */
+    public void addData(List<ElementTrend> moreData) {
+        if (moreData == null || moreData.isEmpty())
+            return;
+
+        int oldRows = getRowCount();
+        data.addAll(moreData);
+        int newRows = getRowCount();
+
+        if (oldRows > 0)
+            notifyItemChanged(oldRows - 1);
+        if (newRows > oldRows)
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+    }
+
+    /**
+     * Shows or hides the footer row after the last photo row, for instance while the next page of
+     * trends is loading. The insertion or removal is notified here; calling it with the current
+     * state does nothing. Do not call it while the RecyclerView is laying out.
+     */
+    public void setShowFooter(boolean show) {
+        if (showFooter == show)
+            return;
+
+        showFooter = show;
+        if (show)
+            notifyItemInserted(getRowCount());
+        else
+            notifyItemRemoved(getRowCount());
+    }
+
+    /**
+     * Whether the footer row is currently shown.
+     */
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
     //SETUP ITEM------------------------------------------------------------------------------------
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onCreateViewHolder inflates item_trends and the holder
-        // binds both photos.
-        return 1;
+        // Photo rows come first and inflate item_trends; the footer, when shown, takes the single
+        // position after them and inflates footer_main.
+        return position < getRowCount() ? TYPE_ROW : TYPE_FOOTER;
     }
 
     @Override
     public AdapterTrends.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case TYPE_ROW:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_trends, parent, false);
                 break;
             default:
@@ -86,7 +146,8 @@
 
     @Override
     public void onBindViewHolder(final AdapterTrends.ViewHolder holder, int position) {
-        if (position != data.size()) {
+        // The footer holder has no photos bound, so only photo rows get margins and images.
+        if (getItemViewType(position) == TYPE_ROW) {
             setItemMargins(position, (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams());
 
             bindItem(data.get(position * 2), holder.leftPhoto);
@@ -133,11 +194,11 @@
     }
 
     private void setItemMargins(int position, ViewGroup.MarginLayoutParams params) {
-        // getItemCount is the row count, so with 3 rows only row 2 gets the wide bottom margin; a
-        // single row gets wide margins at both top and bottom.
+        // getRowCount leaves out the footer, so with 3 rows only row 2 gets the wide bottom margin
+        // whether or not the footer follows it; a single row gets wide margins at top and bottom.
         params.topMargin = (position == 0) ? edgeMargin : innerMargin;
 
-        params.bottomMargin = position == (getItemCount() - 1) ? edgeMargin : innerMargin;
+        params.bottomMargin = position == (getRowCount() - 1) ? edgeMargin : innerMargin;
     }
 
     private void setPhotoMargin(boolean left, ViewGroup.MarginLayoutParams params) {
@@ -150,7 +211,15 @@
 
     @Override
     public int getItemCount() {
-        // Rounding up gives an odd last element its own row: 5 elements give ceil(2.5) = 3 rows.
+        // One position per photo row, plus one for the footer while it is shown.
+        return getRowCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of photo rows, not counting the footer. Rounding up gives an odd last element its own
+     * row: 5 elements give ceil(2.5) = 3 rows.
+     */
+    private int getRowCount() {
         return (int) Math.ceil(data.size() / 2.f);
     }
 
@@ -164,7 +233,8 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            if (viewType == 1)
+            // The footer layout has no photos, so its holder leaves leftPhoto and rightPhoto null.
+            if (viewType == TYPE_ROW)
                 ButterKnife.bind(this, itemView);
         }
     }
